The start button on the last guide page can open the index screen more than once. Finishing the guide does not happen immediately. A quick double tap, or a second tap before the guide has closed, each starts another index screen. The user then has to press Back through duplicate copies. A tap that arrives while the host is already finishing has the same effect. The button should open the index screen only once per guide, and any further taps should be ignored. This matters because the guide is meant to hand over cleanly to a single index screen with nothing left behind it.

Right now `onActivityCreated` sets the start button's click listener to a lambda that calls `startActivity(new Intent(getActivity(), IndexActivity.class))` and then `getActivity().finish()`. The comment on the lambda says the point of finishing is to take the guide off the back stack so that Back from the index screen does not come back here. That works for a single tap. Nothing in the listener stops it from running again, though.

`finish()` only asks the framework to close the activity. The guide's window stays on screen and keeps taking input until the transition to the new activity completes. Within that window a second touch on `startTextView` reaches the same listener. That listener has no memory of the first call, so it starts another `IndexActivity` and calls `finish()` a second time. The extra `finish()` does no harm. The extra `startActivity` does, unless `IndexActivity` is declared with a launch mode that collapses duplicates, and I would not count on that. So two taps about a hundred milliseconds apart give two `startActivity` calls today and probably two index screens stacked on each other. Back from the top one lands on the second copy instead of leaving the app.

There is a related case. The host can already be finishing for some other reason when a tap comes in, for example because Back was just pressed. Launching the index screen from a host that is going away is not what the user asked for. If the fragment has been detached, `getActivity()` returns null, and the `Intent` constructor and the `finish()` call would fail on it. That is unlikely while the button is on screen, but it costs nothing to handle in the same check.

I want the button to act once. I'll move the body of the listener into a private method, `openIndex`, and leave the listener as a one-line call to it. The method reads `getActivity()` into a local `FragmentActivity host`. It returns early if the index has already been requested, if `host` is null, or if `host.isFinishing()` is true. Otherwise it sets a boolean field, `indexOpened`, before calling `startActivity`. Setting the field first matters: clicks are delivered on the main thread one after another, so the second click always sees the flag the first one set. Using the local `host` for both the `Intent` and `finish()` also means the method does not call `getActivity()` twice and risk getting two different answers.

I also considered disabling the button after the first tap or setting its click listener to null. Either would block repeat taps, but the first changes how the button looks during the brief moment before the guide disappears. Neither helps with the case where the host is already finishing when the first tap arrives. I also considered throttling clicks by time with a fixed interval. That only moves the problem: a slow second tap after the interval would still launch a duplicate, and the right answer here is "once", not "not too often". A flag on the fragment instance says exactly that.

The flag does not need to survive a saved-state restore. When it is set, the host is told to finish, so a new instance of this fragment will not be restored from that host. If the view alone is destroyed and recreated while the fragment lives on, as can happen inside a pager, the flag keeps its value. That is still correct, because the index screen has already been requested. `onDestroyView` and the EventBus registration are unaffected. The width calculation in `onActivityCreated` is unchanged: a screen width of 1080 still gives 360.

Other changes follow from this. `FragmentActivity` needs an import from the support library, which the file already uses for `Fragment`. The comment about finishing the host moves into the new method, next to the `finish()` call it explains. The class header says the page "offers the way on to the index screen", and I'll extend that to say the index screen is started at most once. I'll put a short comment on the new field saying why it exists. Callers only construct the fragment with `new FragmentC()`, so nothing outside this class is affected. `openIndex` and `indexOpened` are private.

With the new lines, the first tap finds `indexOpened` false and a live host. It sets the flag, starts one `IndexActivity` and finishes the host, exactly as one tap does today. A second tap finds the flag true and returns without doing anything, so there is one index screen instead of two. A tap while the host is already finishing returns straight away and starts nothing.

A Robolectric test should pin down three things. First, calling `performClick()` twice on the start button results in exactly one started activity, targeting `IndexActivity`, and the host reports that it is finishing. Second, a click after the host has been told to finish starts nothing. Third, a single click still starts the index screen and finishes the guide, so the ordinary path has not regressed.

@@ -1,6 +1,7 @@
 /*
  * Last guide page. It inflates its layout, passes it to ViewUtils.bind, sizes the start button and
- * offers the way on to the index screen. Between onActivityCreated and onDestroyView it is
+ * offers the way on to the index screen. The index screen is started at most once, however often
+ * the button is tapped. Between onActivityCreated and onDestroyView it is
  * registered on EventBus. On each ClassEvent it asks ViewUtil to relabel the host activity's whole
  * content tree.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,16 +63,32 @@
         // @ViewById and is assigned nowhere else in this class, so it depends on the
         // ViewUtils.bind call in onCreateView, which runs before this callback.
         startTextView.setWidth(screenWidth / 3);
-        startTextView.setOnClickListener((v) -> {
-            startActivity(new Intent(getActivity(), IndexActivity.class));
-            // Finishing the host activity takes the guide off the back stack, so Back from the
-            // index screen does not return here.
-            getActivity().finish();
-        });
+        startTextView.setOnClickListener((v) -> openIndex());
+    }
+
+    /**
+     * Opens the index screen and finishes the host activity. finish() does not take effect at
+     * once, so a second tap can arrive before the guide is gone; that tap, and any tap while the
+     * host is already finishing or the fragment is detached, is ignored so that only one
+     * IndexActivity is started.
+     */
+    private void openIndex() {
+        FragmentActivity host = getActivity();
+        if (indexOpened || host == null || host.isFinishing()) {
+            return;
+        }
+        indexOpened = true;
+        startActivity(new Intent(host, IndexActivity.class));
+        // Finishing the host activity takes the guide off the back stack, so Back from the
+        // index screen does not return here.
+        host.finish();
     }
 
     @ViewById(R.id.startTextView)
     AppTextView startTextView;
+
+    // Set once the index screen has been requested, so repeated taps do not start it again.
+    private boolean indexOpened;
 
 
     @Override
